The drop-down menu in the ask-into-POS dialog does not behave like a menu. It pops in and out with no transition. A tap outside the dialog leaves an open menu hanging, and the back key goes straight to cancelling the whole question. Opening and closing should be briefly animated. The back key or a tap outside should first put an open menu away and leave the dialog up. Quick repeated taps on the arrow must always end in the state its icon shows, and a menu on its way out must not accept its close item. Each showing still starts with the menu closed, and existing callers keep working unchanged.

The menu has exactly two looks today, and the code jumps between them. The arrow's click case checks whether `ll_menu` is `VISIBLE`, then sets it to `GONE` with the down icon or to `VISIBLE` with the up icon. The case for `ll_total` repeats the closing half, and `dismiss` repeats it once more. Nothing eases the change, so the menu appears and vanishes within a frame.

The second gap is in how an open menu can be put away. Inside the dialog, a tap on the arrow or on the body does it. Outside the dialog, nothing does: `setCanceledOnTouchOutside(false)` rightly keeps such a touch from cancelling the dialog, but no other code here reacts to it. The back key is worse, because cancelability through other means is left at the dialog default. With the menu open, a back press therefore cancels the question itself, although the user most likely means to close the small menu on top of it.

These belong together, since all of them concern how the menu opens and closes. They also share a prerequisite: one authority on whether the menu is open. Visibility serves as that authority now, and it works only because every change is immediate. Once closing takes time, the menu has to stay `VISIBLE` while it fades, so visibility says open when the user has already closed it.

An arrow tapped twice quickly shows the trouble. Say the first tap closes an open menu over 150 ms and the second lands 75 ms in. If I add the fade but keep the visibility check, the second tap finds `VISIBLE` and closes again, so the user asks for the menu back and does not get it. With a `menuOpen` flag that flips the moment closing starts, the second tap finds false and opens. Under the present lines the two taps give `GONE` and then `VISIBLE`, which is right, and the animated version has to match that.

So I add `menuOpen` and route every change through three small methods. `expandMenu` and `collapseMenu` are the animated paths, and `resetMenu` is the immediate one. Each sets the flag, the arrow icon and the view together, which also removes the three copies of the closing code. The icon changes at the start of the animation, so it always matches the flag and never waits for the fade.

For the animation I use the view's own `animate()` with alpha and vertical scale. Animating the height would look more like a drawer, but it means measuring a view that is `GONE` and laying the dialog out again on every frame, and it may disturb whatever sits below the menu. Alpha and scale touch only drawing. Layout still changes once, when visibility changes, just as it does now. Setting the vertical pivot to 0 makes the menu unfold from its top edge, which suits a drop-down.

Interrupted animations need care. Both animated methods first cancel whatever is running. The platform does not run an action given to `withEndAction` when the animation is cancelled, so a collapse that is overtaken by an expand cannot hide the menu later. In the example above, the default interpolator is at its midpoint at 75 ms, so alpha is 0.5 and the scale is 0.9. `expandMenu` sees that the view is still visible, skips the starting values, and continues from there to 1 and 1. Only a menu that is really hidden is set to alpha 0 and scale 0.8 before it is shown.

`dismiss` must not animate. The window is going away, and a fade left running could still be unfinished if the same dialog is shown again soon. `resetMenu` cancels the animation, sets `GONE`, clears the flag and restores the down icon in one step. The null guard stays in front of it, because `dismiss` can run before the views are found. Alpha and scale need no repair there, since the next expand of a hidden menu sets its own starting values.

For the back key I override `onBackPressed`. If the menu is open it collapses and the method returns; otherwise the call goes to the parent class exactly as before. With the menu open, one press now closes the menu and a second one reaches the normal cancel handling. With the menu closed a single press does what it does today. This is the one place where a user needs one more press than before, and it is the intended difference.

For outside touches I override `onTouchEvent` in the dialog. It receives the touches that no view has consumed, and for a modal dialog window that includes those beyond its edges. I react only to `ACTION_DOWN` and only while the menu is open, then report the event as handled. The `ACTION_UP` that follows goes to the parent class, where `setCanceledOnTouchOutside(false)` still keeps it from cancelling anything. Allowing outside cancellation and intercepting it would be a detour, and it would risk losing the question to a stray tap.

The fade also opens a short window in which the menu's close item is visible and clickable although the menu is already closed. Today a collapsed menu is `GONE` at once, so that tap cannot happen. I keep that guarantee by leaving the `ll_menu_del` case early when `menuOpen` is false. While the menu is open or opening, the item reports to the listener as before, still passing `ll_menu` and still not dismissing.

The flag also needs a correct first value. The layout decides how the menu first appears, and I would rather read that than assume it, so `onCreate` sets `menuOpen` from the view's visibility once the views are found. Before that point the flag is false, which means an early back press or touch goes to the parent class and never reaches a view that does not exist yet.

Callers construct the dialog, set a listener, call `showDialog` with a message and sometimes call `dismiss`. None of those signatures change, and the listener interface needs no new method. I do assume that the parent dialog class does nothing unusual in `onBackPressed` or `onTouchEvent`. Delegating to it whenever the menu is closed should be safe in any case, but that class is worth a quick check.

A test should drive the menu through its states on a shown dialog. Back with the menu open leaves the dialog showing and the menu `GONE` once the animation ends, and a second back cancels it. An outside `ACTION_DOWN` closes an open menu and keeps the dialog. Two arrow taps within the animation time on an open menu end with it visible at alpha 1 and the up icon. A dismiss in the middle of a fade followed by a new showing starts with the menu closed, and a click on the close item during the fade does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML-formatted message with a confirm button and an arrow that expands or collapses a
  * small drop-down menu. Confirm reports to the listener and dismisses the dialog. The menu's close
- * item only reports, leaving the dialog open. Tapping the dialog body collapses the menu, and
- * every dismiss collapses it too, so the next showing starts closed. The message is stored by
+ * item only reports, leaving the dialog open. Tapping the dialog body, touching outside the dialog
+ * or pressing back collapses an open menu with a short animation and leaves the dialog up. Every
+ * dismiss collapses the menu at once, so the next showing starts closed. The message is stored by
  * showDialog and written to the view either at once or in onCreate, whichever comes later.
  */
 package com.jalridor.pos.custom.dialog;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +38,22 @@
 
     private Context context;
 
+    /**
+     * Length of the menu's opening and closing animation, in milliseconds.
+     */
+    private static final long MENU_ANIM_MILLIS = 150;
+
+    /**
+     * Vertical scale at which the menu starts to unfold and at which it has finished folding up.
+     */
+    private static final float MENU_FOLDED_SCALE = 0.8f;
+
+    /**
+     * Whether the menu is open or opening. The visibility of ll_menu cannot answer this, because
+     * the menu stays visible until its closing animation has ended.
+     */
+    private boolean menuOpen = false;
+
     public AskIntoPosDialog(Context context) {
         super(context);
         this.context = context;
@@ -49,10 +67,37 @@
         super.dismiss();
 
         // The guard is needed because dismiss can run before onCreate has found the views.
-        // Collapsing here means each showing begins with the menu hidden.
+        // Collapsing here means each showing begins with the menu hidden. It happens without an
+        // animation, since the window is already going away.
         if (ll_menu == null || iv_close == null) return;
-        ll_menu.setVisibility(View.GONE);
-        iv_close.setImageResource(R.drawable.icon_black_down);
+        resetMenu();
+    }
+
+    /**
+     * 返回键:菜单展开时先收起菜单
+     */
+    @Override
+    public void onBackPressed() {
+        // The first press only puts an open menu away. With the menu closed, back does whatever
+        // the parent class does.
+        if (menuOpen) {
+            collapseMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 点击dialog外部:收起已展开的菜单
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has consumed arrive here, including those outside the window.
+        if (menuOpen && event.getAction() == MotionEvent.ACTION_DOWN) {
+            collapseMenu();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -70,6 +115,11 @@
         ll_menu_del = findViewById(R.id.ll_menu_del);
         ll_total = findViewById(R.id.ll_total);
 
+        // The layout decides how the menu first appears, so the flag is read from it.
+        menuOpen = ll_menu.getVisibility() == View.VISIBLE;
+        // The menu unfolds downwards from its top edge.
+        ll_menu.setPivotY(0f);
+
         setOnClickListener(iv_close);
         setOnClickListener(tv_confirm);
         setOnClickListener(ll_menu_del);
@@ -125,6 +175,62 @@
     private void setOnClickListener(View view) {
         view.setClickable(true);
         view.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 展开菜单
+     */
+    private void expandMenu() {
+        menuOpen = true;
+        iv_close.setImageResource(R.drawable.icon_black_up);
+
+        // Cancelling also drops the end action of a running collapse, which would otherwise hide
+        // the menu again.
+        ll_menu.animate().cancel();
+        // A hidden menu starts out folded. One caught halfway through closing is still visible
+        // and carries on from the state it is in.
+        if (ll_menu.getVisibility() != View.VISIBLE) {
+            ll_menu.setAlpha(0f);
+            ll_menu.setScaleY(MENU_FOLDED_SCALE);
+            ll_menu.setVisibility(View.VISIBLE);
+        }
+        ll_menu.animate()
+                .alpha(1f)
+                .scaleY(1f)
+                .setDuration(MENU_ANIM_MILLIS);
+    }
+
+    /**
+     * 收起菜单
+     */
+    private void collapseMenu() {
+        // The flag and the arrow change at once, while the menu itself is hidden only after the
+        // animation.
+        menuOpen = false;
+        iv_close.setImageResource(R.drawable.icon_black_down);
+
+        ll_menu.animate().cancel();
+        ll_menu.animate()
+                .alpha(0f)
+                .scaleY(MENU_FOLDED_SCALE)
+                .setDuration(MENU_ANIM_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ll_menu.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * 立即收起菜单,不带动画
+     */
+    private void resetMenu() {
+        menuOpen = false;
+        // Alpha and scale may stay as they are, because expandMenu sets them for a hidden menu.
+        ll_menu.animate().cancel();
+        ll_menu.setVisibility(View.GONE);
+        iv_close.setImageResource(R.drawable.icon_black_down);
     }
 
     /**
@@ -150,8 +256,9 @@
         lp.width = width;
         dialogWindow.setAttributes(lp);
 
-        // Outside touches do not dismiss the dialog. Cancelability through other means keeps the
-        // dialog default.
+        // Outside touches do not dismiss the dialog, they only collapse an open menu.
+        // Cancelability through other means keeps the dialog default, except that the back key
+        // puts an open menu away first.
         setCanceledOnTouchOutside(false);
 
         dialogWindow.setBackgroundDrawableResource(R.drawable.bg_ffffff_1);
@@ -167,18 +274,20 @@
                 //展开或收起菜单
                 case R.id.iv_close: {
                     // The arrow icon is the menu toggle, and its image shows the current state:
-                    // the up arrow when open, the down arrow when closed.
-                    if (ll_menu.getVisibility() == View.VISIBLE) {
-                        ll_menu.setVisibility(View.GONE);
-                        iv_close.setImageResource(R.drawable.icon_black_down);
+                    // the up arrow when open, the down arrow when closed. A tap during the
+                    // animation turns it around.
+                    if (menuOpen) {
+                        collapseMenu();
                     } else {
-                        ll_menu.setVisibility(View.VISIBLE);
-                        iv_close.setImageResource(R.drawable.icon_black_up);
+                        expandMenu();
                     }
                     break;
                 }
                 //菜单中的关闭项
                 case R.id.ll_menu_del: {
+                    // The item can still be hit while the menu fades out, but a menu that has been
+                    // closed no longer takes a choice.
+                    if (!menuOpen) break;
                     if (onListener != null) {
                         // This hands over the menu view and does not dismiss. Closing the dialog
                         // is left to the listener.
@@ -200,9 +309,8 @@
                 case R.id.ll_total: {
                     // Taps on the root layout only collapse an open menu. They never close the
                     // dialog.
-                    if (ll_menu.getVisibility() == View.VISIBLE) {
-                        ll_menu.setVisibility(View.GONE);
-                        iv_close.setImageResource(R.drawable.icon_black_down);
+                    if (menuOpen) {
+                        collapseMenu();
                     }
                     break;
                 }
